The search in the road filter sheet only finds a report when the whole query appears as one piece in its name, its road number or its "start - end" text. Typing a road number together with a place, such as "a12 arnhem", therefore finds nothing, and neither does "zurich" for a report that starts in Zürich. Reports without a start or end name also turn up for fragments of the word "null".

Users should be able to combine words in any order and leave out accents. Queries that find a report by its real text today must still find it, in the same order.

The present filter lowercases `filter.value` and looks for it as a single substring in three places: `name`, `roadNumber` and the interpolated text built from `startName` and `endName`. The three checks are joined with `||`, so one field has to contain the complete query, spaces included. That is fine for a single word, but it rules out the most natural way to narrow a list of reports, which is to type the road and then a place on it.

Take a report with no name, road number "A12", start "Utrecht" and end "Arnhem". For the query "a12 arnhem" the present code asks whether "a12" contains "a12 arnhem", and then whether "utrecht - arnhem" contains it. Both answers are no, so the report is dropped. With the query split into words, "a12" is found in the road number and "arnhem" in the route text, so the report is kept. The reversed query "arnhem a12" gives the same result, because the words are checked independently. A trailing space, as in "a12 ", also stops the road number from matching today, and it disappears when the query is split.

Lowercasing alone leaves accents in place, so "zurich" does not match "zürich". I fold both sides the same way: decompose with `Normalizer` in NFD form, remove the combining marks and then lowercase. "Zürich" and "zurich" both become "zurich", so a query with the accent still matches too. Letters such as "ø" and "ł" have no decomposition into a base letter and a mark, so they must still be typed as they are. A hand-written replacement table could cover them, but it would need upkeep, and I do not think this search justifies one.

The third problem is in the string template. When `startName` is null and `endName` is "Arnhem", the searched text becomes "null - arnhem", so typing "nul" keeps a report for a word that nobody wrote. Using an empty string for the missing side gives " - arnhem" instead. I keep the " - " separator even then, because a user may type "utrecht - arnhem" in full. That query splits into three words, and the middle "-" has to be found somewhere.

I considered joining all fields into one long string and searching that. Keeping a list of texts per report is safer, because a word can then never match across the boundary between two fields. Every word must be found, but each may be found in a different text. Any query that is a substring of a field's real text today still matches, since each of its words is a substring of that same field. The results can therefore only grow, apart from the accidental "null" matches. An empty or blank query yields no words, and `all` on an empty list is true, so every report stays.

Folding costs more than a plain lowercase, and the present filter runs on each recomposition of the sheet function. I therefore prepare the folded texts in a `remember` keyed on `reports`, and compute the filtered list in a second one keyed on those texts and on `filter.value`. Typing a character then folds only the query. Both steps go through `map` and `filter`, so the order of the reports is preserved, and the result is still a list of the same report objects.

The matching moves into small private functions that take strings. This keeps the composable short and avoids depending on the report type, which these lines use only through its properties. The comment about matching and the description at the top also have to state the new rule, because the old wording describes a query contained as a whole.

Tests should pin down "a12 arnhem" in both word orders, "zurich" against "Zürich" and the reverse, and "a1" still matching "A12". They should also check that a blank query keeps every report in order, that "a12 bern" rejects the Utrecht to Arnhem report, and that "null" finds nothing when only the start name is missing. Because the functions are private, such tests probably have to go through the sheet, unless the functions are made internal later.

@@ -1,6 +1,8 @@
 /*
  * Shows a modal bottom sheet for choosing roads. Reports from the view model are narrowed by a
  * saved search text and handed to the content along with an editable copy of the selected roads.
+ * The words of the search text may match in different parts of a report; case and accents are
+ * ignored.
  * The copy is refilled whenever the caller passes new selectedRoads and is edited in place by the
  * content. When the sheet is dismissed, the live copy goes to onDismissRequest.
  */
@@ -26,6 +28,10 @@
 import nl.talririx.fmx.models.data.country.Country
 import nl.talririx.fmx.models.data.report.Road
 import app.core.coroutines.dpToPx
+import java.text.Normalizer
+
+private val CombiningMarks = Regex("\\p{Mn}+")
+private val Whitespace = Regex("\\s+")
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -36,10 +42,25 @@
         rememberSaveable { mutableStateOf("") }
 
     val reports = reportsListViewModel.reportsFlow.collectAsState().value
-    // A report matches when its name, road number or "start - end" text contains the query,
-    // ignoring case. An empty query keeps every report; for example, "a1" matches road number
-    // "A12".
-    val filteredReports = reports.filter { it.name?.lowercase()?.contains(filter.value.lowercase()) == true || it.roadNumber.orEmpty().lowercase().contains(filter.value.lowercase()) || "${it.startName} - ${it.endName}".lowercase().contains(filter.value.lowercase()) }
+    // Prepared once per list of reports, so that typing only has to fold the query.
+    val searchableReports = remember(reports) {
+        reports.map { report ->
+            report to searchTextsOf(
+                name = report.name,
+                roadNumber = report.roadNumber,
+                route = "${report.startName ?: ""} - ${report.endName ?: ""}",
+            )
+        }
+    }
+    // A report matches when each word of the query occurs in its name, road number or
+    // "start - end" text. A blank query keeps every report; for example, "a1 arnhem" matches
+    // road number "A12" with end "Arnhem".
+    val filteredReports = remember(searchableReports, filter.value) {
+        val terms = searchTermsOf(filter.value)
+        searchableReports
+            .filter { (_, texts) -> matchesAllTerms(texts, terms) }
+            .map { (report, _) -> report }
+    }
     val sheetRoads = remember { mutableStateListOf<Road>() }
 
     // Keyed on selectedRoads, so a new list from the caller discards edits made in the sheet;
@@ -71,3 +92,17 @@
         )
     }
 }
+
+// Kept as separate texts, so that a word never matches across two fields.
+private fun searchTextsOf(name: String?, roadNumber: String?, route: String): List<String> =
+    listOfNotNull(name, roadNumber, route).map { foldForSearch(it) }
+
+private fun searchTermsOf(query: String): List<String> =
+    foldForSearch(query).split(Whitespace).filter { it.isNotEmpty() }
+
+private fun matchesAllTerms(texts: List<String>, terms: List<String>): Boolean =
+    terms.all { term -> texts.any { text -> term in text } }
+
+// Drops accents and case, so "Zürich" becomes "zurich".
+private fun foldForSearch(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(CombiningMarks, "").lowercase()
